The settings screen crashes or fails silently in a few ways that are easy to hit. If the stored "indicatorEnabled" value is not a boolean, for example after an old or hand-edited preferences file, opening the screen throws. If the preferences are cleared, the change listener receives no key and crashes. If starting or stopping the indicator fails, the exception takes down the settings screen. The user gets a crash in every case and no hint of what went wrong. The screen should survive these cases. It should fall back to the documented default of enabled, keep the indicator in step after a clear, and tell the user plainly, with a log entry, when the indicator could not be started or stopped.

The fragment reads "indicatorEnabled" with `getBoolean("indicatorEnabled", true)` in two places: once in `onCreate` to decide whether to start the indicator, and once in the change listener when that key changes. `SharedPreferences.getBoolean` throws `ClassCastException` when a value exists under that name but is not a boolean. Nothing here catches it. A preferences file that holds a string or integer under that key therefore makes `onCreate` throw, and the settings screen dies before the user can fix the setting. That is the one screen where they could fix it.

The listener starts with `key.equals("indicatorEnabled")`. On recent Android releases, clearing the preferences delivers a callback with a null key. That line then throws a `NullPointerException` inside the callback. The intent of a clear is clear enough: every setting falls back to its default, so the indicator should follow the default of "indicatorEnabled", which is true.

The third gap is in `startIndicator` and `stopIndicator`. They call straight into `IndicatorController`. That controller probably starts or stops a service. On newer platforms that can throw `IllegalStateException` or `SecurityException`, for instance when a background start is refused. Any such exception surfaces in `onCreate` or in the preference callback and crashes the activity. The user is left with no indication that the indicator is simply not running.

I want one way to read the enabled flag and one way to report a failed controller call. I will add a private `isIndicatorEnabled()` that wraps the `getBoolean` call, catches `ClassCastException`, logs a warning with the exception, and returns true. True is the default the code already assumes everywhere and that the header comment documents. Both existing reads go through this helper, so `onCreate` and the listener agree on what a malformed value means.

I thought about removing the bad value inside the helper so it heals itself. Writing to the preferences from inside the listener would fire the listener again. It would also silently discard user data. Falling back and logging is the smaller and safer step. For the same reason I do not catch `ClassCastException` around the whole listener. Catching it at the read keeps the rest of the control flow exactly as it is.

For the controller calls, `startIndicator` and `stopIndicator` will each catch `RuntimeException`. They hand the exception to a small `reportFailure` helper, which logs it with `Log.e` and shows a long `Toast` with the message, either "Could not start the indicator" or "Could not stop the indicator". `context` is assigned in `onCreate` before the first call to either method, and the listener is only registered from `onResume`, so the context is always set when a toast is shown. I catch `RuntimeException` rather than a narrower type because the controller's failure modes are not declared here, and a checked exception cannot come out of these calls anyway. The toast is the one change a user will notice. Logging alone would leave them guessing why the status bar stays empty. New imports for `android.util.Log` and `android.widget.Toast` are needed, plus a `TAG` constant in the class.

For the null key, the listener will check `key == null` first. It re-evaluates `isIndicatorEnabled()`, starts the indicator when that is true and stops it otherwise, then returns. After a real clear the stored value is gone, so this starts the indicator. The branch does not depend on that, though: if something has already written the key again, the current value decides. The existing branches for "indicatorEnabled", "startOnBoot" and "indicatorStarted" keep their behaviour, and any other key still falls through to `startIndicator`. The Javadoc on the listener now mentions the cleared case, since it would otherwise describe only the named keys.

Two examples. First, "indicatorEnabled" stored as the string "false". Today `onCreate` throws `ClassCastException` and the activity crashes. With the change, `isIndicatorEnabled()` logs the warning, returns true and the indicator starts, consistent with a missing value. Second, the preferences are cleared while the screen is resumed. Today the callback with a null key throws a `NullPointerException` at `key.equals`. With the change, the null check runs, `isIndicatorEnabled()` returns true because nothing is stored, and `startIndicator` is called.

Tests should cover three cases. A non-boolean "indicatorEnabled" must not throw from `onCreate` and must lead to a start. A null key after `clear()` must start the indicator, and after `clear()` followed by writing false it must stop it. A controller that throws from `startIndicator` or `stopIndicator` must not propagate, and must produce a log entry and a toast with the matching message. It is also worth confirming that changing "startOnBoot" still triggers nothing.

@@ -12,27 +12,42 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.BelsaNor.NetSpeedIndicator.R;
 import com.BelsaNor.NetSpeedIndicator.IndicatorController;
 
 public final class SettingsFragment extends PreferenceFragment
 {
+    private static final String TAG = "SettingsFragment";
+
     private Context context;
     private SharedPreferences preferences;
 
     /**
      * Turning "indicatorEnabled" on, or changing any key other than the three named here, falls
-     * through to startIndicator.
+     * through to startIndicator. A null key, delivered when the preferences are cleared, makes the
+     * indicator follow the current value of "indicatorEnabled" again.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener()
             {
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
                 {
+                    if (key == null)
+                    {
+                        if (isIndicatorEnabled())
+                            startIndicator();
+                        else
+                            stopIndicator();
+
+                        return;
+                    }
+
                     if (key.equals("indicatorEnabled"))
                     {
-                        if (!preferences.getBoolean("indicatorEnabled", true))
+                        if (!isIndicatorEnabled())
                         {
                             stopIndicator();
 
@@ -46,14 +61,53 @@
                 }
             };
 
+    /**
+     * Reads "indicatorEnabled", falling back to the default of true when the stored value is not
+     * a boolean instead of letting the ClassCastException escape.
+     */
+    private boolean isIndicatorEnabled()
+    {
+        try
+        {
+            return this.preferences.getBoolean("indicatorEnabled", true);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(TAG, "Setting \"indicatorEnabled\" does not hold a boolean, assuming true", e);
+
+            return true;
+        }
+    }
+
     private void startIndicator()
     {
-        IndicatorController.startIndicator(this.context);
+        try
+        {
+            IndicatorController.startIndicator(this.context);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure("Could not start the indicator", e);
+        }
     }
 
     private void stopIndicator()
     {
-        IndicatorController.stopIndicator(this.context);
+        try
+        {
+            IndicatorController.stopIndicator(this.context);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure("Could not stop the indicator", e);
+        }
+    }
+
+    private void reportFailure(String message, RuntimeException e)
+    {
+        Log.e(TAG, message, e);
+
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -68,8 +122,9 @@
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-        // With no stored value the default of true applies, so the indicator starts.
-        if (this.preferences.getBoolean("indicatorEnabled", true))
+        // With no stored value, or one that is not a boolean, the default of true applies, so the
+        // indicator starts.
+        if (isIndicatorEnabled())
             startIndicator();
     }
 
